The shared content that every kind above 3 draws takes no part in the composer's skipping. It is invoked on each call, even when the changed bits in the third argument say nothing has changed, so recomposition repeats work that the empty content and the list row already avoid. For those kinds the composer should be asked first, by the same rule as the empty content, and the group skipped when it says the body need not run. Callers whose third argument is not a number should still get the content drawn. The other kinds must behave as they do now.

The default branch of invoke calls SharedLambdas.content with the second argument cast to Composer and a fixed 0, and its comment says outright that the first and third arguments are ignored. The first is harmless to ignore, because the content has no use for it. The third is different: in the composable kinds it carries the changed bits, and those bits are how a caller tells the lambda that it may be able to skip.

Kinds 0 and 1 both honour that. Each reads changed from the third argument, passes a masked comparison and the low bit to shouldExecute, and calls skipToGroupEnd when the answer is false. The default branch takes a Composer in the same position, so it is a composable body too, yet it never asks. This is reachable in practice: the connection screen constructs an instance of kind 4 and remembers it, and kind 4 has no case of its own.

Take changed 16 with kind 4. Today the content is invoked and the composer is never consulted. With the check in place, 16 & 0x11 is 16, so shouldExecute receives false and 0, and the composer decides: if it returns false the group is skipped, and if it returns true the content is invoked with 0 as before. With changed 0, the masked value is 0, which differs from 16, so shouldExecute receives true, as it does for kind 0 with the same input.

The mask has to be 0x11 with 16, as for the empty content, and not the 0x13 with 18 that the list row uses. The row draws its first argument, so the bit saying that argument is the same has to count. The shared content ignores its first argument, so whether that one differs is irrelevant. Changed 20 shows the difference: 20 & 0x11 is 16, which lets the composer skip, whereas 20 & 0x13 is also 16 but is compared with 18 and would ask for a run that serves nothing. Changed 17 gives 17 under the 0x11 mask, so a set low bit still passes true.

I could write the check a third time inside the default branch. That works, but the omission exists precisely because each kind has to remember both halves, the question and the skip. I prefer one private helper, enterOrSkip, that takes the composer, the changed bits, the mask and the unchanged value, performs the skip itself and returns whether the body should run. Kinds 0 and 1 then go through it with their present numbers, so they send the same two values to shouldExecute and still call skipToGroupEnd exactly when it returns false. Kind 0 has no body, so it has no use for the returned value.

The awkward edge is the third argument's type. Because the default branch ignores it today, a caller could pass null or some other object and still get the content. A plain cast to Number, as the other composable kinds do, would turn that into an exception. So I treat anything that is not a Number as changed 0, which passes true to shouldExecute. That is the conservative reading: no information about changes means the body should be offered to run. The one new demand is that the composer itself must be real, since it is now called directly, and a composable call always supplies one.

Skipping is only right if the content can refresh itself when state it reads changes. SharedLambdas.content probably has its own restart scope, as composable lambdas normally do, but that is worth checking, along with whether the remembered kind 4 instance is called inside a group of its own. skipToGroupEnd moves past the rest of the current group, so a caller without one would lose more than this content.

Two comments stop being true and need attention. The one in the default branch must say that only the first argument is ignored and explain the fallback to 0. The class header says that any other kind invokes the content, which now depends on the changed bits. The explanation of the 16 under 0x11 belongs with the helper, where it serves each kind that uses it.

A test with a fake composer should pin this down. For kind 4 with changed 16 and shouldExecute returning false, it should expect one skipToGroupEnd and no content call; with shouldExecute returning true, one content call and no skip. It should also pass a null third argument and expect true to reach shouldExecute. For kinds 0 and 1, it should record the arguments given to shouldExecute for changed 16 and 18, so that sharing the helper cannot shift their masks.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose lambdas chosen by kind. Kind 0 is empty content that only does skip bookkeeping,
  * kind 1 draws a list row for its first argument, kind 2 returns null, and kind 3 paints a dot.
- * Any other kind invokes SharedLambdas.content.
+ * Any other kind invokes SharedLambdas.content, unless the changed bits in its third argument let
+ * the composer skip it.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
         this.kind = kind;
     }
 
+    // Asks the composer whether the body of a composable kind should run, and skips the group when
+    // it should not. Returns true when the caller has to run the body.
+    //
+    // mask selects the changed bits that matter to the kind, and unchanged is their value when
+    // nothing changed. For example, with mask 0x11 and unchanged 16, changed 16 passes false to
+    // shouldExecute and changed 0 passes true. The composer has the last word in both cases.
+    private static boolean enterOrSkip(Composer composer, int changed, int mask, int unchanged) {
+        if (composer.shouldExecute((changed & mask) != unchanged, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         UnitHolder unitHolder = UnitHolder.INSTANCE;
@@ -26,12 +41,8 @@
                 {
                     int changed = ((Number) third).intValue();
                     Composer composer = (Composer) second;
-                    // The body runs unless the changed bits equal 16 in the 0x11 mask. With
-                    // changed 16, shouldExecute gets false, and if it returns false the group is
-                    // skipped.
-                    if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        composer.skipToGroupEnd();
-                    }
+                    // There is no body to run, so only the skip matters and the result is unused.
+                    enterOrSkip(composer, changed, 0x11, 16);
                     return unitHolder;
                 }
             case 1:
@@ -46,12 +57,10 @@
                     if ((changed & 6) == 0) {
                         changed |= composer.changed(row) ? 4 : 2;
                     }
-                    if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                    if (enterOrSkip(composer, changed, 0x13, 18)) {
                         // Only the 0xe bits are passed, so listRow sees just the row's change
                         // state.
                         UiUtils.listRow(row, null, null, 0L, 0L, 0L, 0L, 0L, composer, changed & 0xe);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unitHolder;
                 }
@@ -68,8 +77,14 @@
                 }
             default:
                 {
-                    // The first and third arguments are ignored here.
-                    SharedLambdas.content.invoke((Composer) second, 0);
+                    // The first argument is ignored here, so its bits are left out of the mask. A
+                    // third argument that is not a number says nothing about changes. It counts
+                    // as 0, which asks the composer to run the content.
+                    int changed = third instanceof Number ? ((Number) third).intValue() : 0;
+                    Composer composer = (Composer) second;
+                    if (enterOrSkip(composer, changed, 0x11, 16)) {
+                        SharedLambdas.content.invoke(composer, 0);
+                    }
                     return unitHolder;
                 }
         }
